The HTTP client always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When the receiver server, or a proxy or error page in front of it, sends a body declared as another charset such as ISO-8859-1, every non-ASCII character comes back as a replacement character. The push code then parses or logs garbled text. The reply should be decoded with the charset named in the response's Content-Type. When no charset is named, or the name is unusable, it should stay UTF-8 as today.

Today `postSsl` ends by picking either the input stream or the error stream, depending on whether the status is 400 or above. It hands that stream to `readText`, which collects every byte and calls `buffer.toString("UTF-8")` once at the end. Nothing between the response and that call looks at the response headers. The encoding the server declares is thrown away, and UTF-8 is assumed for every body, normal or error.

That assumption is wrong whenever the server says otherwise. An HTTP response states the encoding of its body through the `charset` parameter of Content-Type. A receiver server can sit behind a proxy or a default error page, and such components often answer in ISO-8859-1 or another single-byte charset. Their bytes above 0x7F are usually not valid UTF-8. Because the class doc promises "the response body is returned as text", callers have no way to notice or repair the damage. `PushClient` just takes the returned string as the response, so probably it parses or stores it as is.

Here is a concrete case. A response with `Content-Type: text/plain; charset=ISO-8859-1` carries the bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present lines `buffer.toString("UTF-8")` meets 0xE9 as the lead byte of a three-byte sequence with nothing after it. The string becomes "caf" followed by U+FFFD, and the accented letter is lost for good. Under the new lines the declared charset is honoured, and the same bytes decode to "café".

The fix therefore has two halves. The first reads the declared charset from the response. The second decodes with it. For the first I use `connection.getContentType()`. It is a plain header lookup, so it works the same for 2xx and for error responses, and error bodies read from `getErrorStream` get the same treatment as normal ones. I parse the value in a small static helper next to `encodeParams` and `readText`, because those two are already the static text helpers of this class. It splits the header on ';', finds a parameter whose name equals "charset" ignoring case and surrounding spaces, and strips one pair of double quotes, since `charset="utf-8"` is legal. The media type itself never contains '=', so the loop can simply skip any part without one. There is no need to special-case the first segment.

The fallback rules matter more than the parsing. A missing header, a header with no charset parameter, an empty name, or a name the platform does not support all give "UTF-8", exactly what every response gets today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat such a name as missing. This means the change can never introduce a new exception into `postSsl`. A response with a garbage charset name decodes as UTF-8 exactly as before, instead of failing a push request that works today.

There is another way the current code suggests: keep `readText` as it is and re-decode its result afterwards. That cannot work, because once the bytes have gone through UTF-8 with replacement, the original bytes are gone. The charset has to reach the decoding step itself. So I give `readText` a second form that takes the charset name and uses it in `buffer.toString(charset)`. The existing one-argument `readText(InputStream)` stays public with the same behaviour and now simply delegates with "UTF-8". Any other code that calls it keeps getting UTF-8 decoding.

Decoding once at the end still matters, and it still holds. The comment on `readText` explains that a multibyte character split across two 4 KB chunks decodes correctly because the bytes are collected first. That reasoning applies to any multibyte charset, so the comment only needs to stop saying UTF-8 specifically. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, but the helper only returns names that `Charset.isSupported` has accepted, so that path does not open up in practice. The method already declares `IOException` in any case.

Take a second example, the common case. `Content-Type: application/json` with no parameter gives "UTF-8" from the helper. A UTF-8 body decodes to the same string as today. `Content-Type: text/html; Charset="UTF-8"` also gives "UTF-8" after quote stripping and the case-insensitive match. For the responses the push server presumably sends now, nothing changes. Only replies that explicitly declare a non-UTF-8 charset decode differently, and for those the new result is the correct one.

The rest of `postSsl` stays as it is. The request side still sends `application/x-www-form-urlencoded; charset=UTF-8`, and `encodeParams` still encodes with UTF-8. That is what the server expects from us, and it is independent of how the server encodes its reply. The status handling stays the same. Statuses of 400 and above still read the error stream, and a null error stream still becomes `IOException("HTTP " + status)`. The `finally` that disconnects the connection is untouched.

Comments have to follow the behaviour. The file header says `post` and `postSsl` return "the reply as a UTF-8 string", and the class doc says the body is "returned as text". Both become false or incomplete once the declared charset is honoured. I reword them to say the reply is decoded with the charset from Content-Type, falling back to UTF-8. At the call site I add a short note that error bodies get the same charset handling.

The new code needs `java.nio.charset.Charset` for `isSupported`, which is standard library. That import is the only new one. `IllegalArgumentException` lives in `java.lang`. I keep the helper and the two-argument `readText` public static, in line with `encodeParams` and the existing `readText`. That also lets them be tested without a network.

Callers see no signature change. `post(url, params, context)` and every `postSsl` call with a null factory, a created factory or one from `createSslSocketFactory` compile and behave as before. They return a `String`, and the timeout set through `setTimeout` still applies. The one observable difference is the decoded text of responses that declare a charset other than UTF-8. That difference is the fix.

A test should pin down the helper's table first. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"iso-8859-1\"" gives "iso-8859-1". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no such charset!" gives "UTF-8" without throwing. A second test should feed the bytes 0x63 0x61 0x66 0xE9 to the two-argument `readText` with "ISO-8859-1" and expect "café". The same bytes through the one-argument form should still give "caf" plus U+FFFD. A third test can put a three-byte UTF-8 character across the 4096-byte chunk boundary and confirm it still decodes whole, which guards the single-decode design for the new path too.

@@ -1,8 +1,9 @@
 /*
- * Sends one form-encoded POST per call over HttpURLConnection and returns the reply as a UTF-8
- * string. post and postSsl share one path: encodeParams builds the parameters, they are written
- * with a fixed length, and readText reads the whole response or error body. The timeout field is
- * read on each call, so setTimeout affects only later requests.
+ * Sends one form-encoded POST per call over HttpURLConnection and returns the reply as a string,
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is named.
+ * post and postSsl share one path: encodeParams builds the parameters, they are written with a
+ * fixed length, and readText reads the whole response or error body. The timeout field is read
+ * on each call, so setTimeout affects only later requests.
  */
 package push.http;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * Posts the push library's requests to the receiver server. The parameters go out as an
  * application/x-www-form-urlencoded UTF-8 body (a null value is sent as an empty field) and the
- * response body is returned as text.
+ * response body is returned as text in the charset the server declares for it, falling back to
+ * UTF-8.
  */
 public class HttpClient {
 
@@ -79,7 +82,9 @@
             if (in == null) {
                 throw new IOException("HTTP " + status);
             }
-            return readText(in);
+            // The body is decoded with the charset the response declares. Error bodies get the
+            // same treatment, and a missing or unusable charset keeps UTF-8.
+            return readText(in, charsetOf(connection.getContentType()));
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             connection.disconnect();
@@ -117,11 +122,52 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks and decodes once at the end, so a multibyte UTF-8
-     * character split across two chunks still decodes correctly. The stream is always closed, even
-     * on failure.
+     * Picks the charset named by the charset parameter of a Content-Type header value, e.g.
+     * "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". The parameter name is matched without
+     * regard to case and one pair of surrounding double quotes is dropped from the value. A null
+     * header, a missing or empty parameter, or a name that is malformed or not supported by the
+     * platform gives "UTF-8".
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Same as readText with the charset "UTF-8".
      */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, "UTF-8");
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks and decodes once at the end with the given charset, so
+     * a multibyte character split across two chunks still decodes correctly. The stream is always
+     * closed, even on failure.
+     */
+    public static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -129,7 +175,7 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
